When saving a report as images fails partway, the error shown does not say which page or file broke, or how many pages were already written. If no PNG writer is available, the save silently does nothing and still reports success. If there are no pages, success is reported for nothing saved. Users need accurate, specific messages to understand what happened.

Today `salvarImagens` loops from page 1 to `paginas`, builds the file name, and calls `ImageIO.write` with the cast element. Any exception escapes to `connEtoM2`, which hands it to `handleException` unchanged. A failed cast or an `IOException` therefore shows only the raw exception. Nothing tells the user the page number, the target path, or that earlier pages are already on disk.

The boolean that `ImageIO.write` returns is also ignored. When no suitable writer exists, that call returns false without throwing. The loop moves on, and the dialog still shows "Imagem do relatório salva em …" and closes.

There is a third gap. When `dadosImagem` holds only the name, or nothing at all, `paginas` is 0 or -1. The loop does not run, but the same success message appears.

I wrap each write in its own try. The catch rethrows an `Exception` whose message names the page, the total, the file path, and how many pages were already written, with the original exception kept as the cause. I use `e.toString()` rather than `getMessage()`, so a `ClassCastException` still shows its class even when its message is empty. A false return becomes an explicit exception that names the file. The existing `connEtoM2` → `handleException` path stays the single place errors are displayed. I prefer this to showing a message from inside the loop and returning, because the error wrapper already exists and keeps the dialog open. The comment in `connEtoM2` gains a note that the message now names the page and file.

For zero pages I report "Não há páginas para salvar." through `getRoteador().exibirMensagem`, the same channel used for the folder and name checks. I then return without closing, matching how those checks behave. The field comment about -1 before `popular` stays true. Folder and name validation still run first and keep their order.

Example: name "guia" with three images where element 2 is not a `RenderedImage`. Today guia_1.png is written and the user sees only a bare `ClassCastException`. With the new lines the message reads "Falha ao gravar a página 2 de 3 em <pasta>/guia_2.png (1 já gravada(s)): java.lang.ClassCastException…".

A Vector holding only "guia" currently shows the success message. Now it shows "Não há páginas para salvar." and the dialog stays open. Tests should pin both messages, plus the case where a writer returns false.

@@ -120,8 +120,9 @@
  */
 private void connEtoM2(ActionEvent arg1) {
 	try {
-		// If a page fails to write, the exception stops the loop here. Pages already written stay
-		// on disk, and fechar is not reached.
+		// If a page fails to write, the exception stops the loop here. Its message names the page,
+		// the file and how many pages were already written. Pages already written stay on disk,
+		// and fechar is not reached.
 		this.salvarImagens();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -326,10 +327,23 @@
 	// Element 0 is the name, so there are size minus 1 pages. With name "guia" and three images
 	// the files are guia_1.png, guia_2.png and guia_3.png; with one image the file is guia.png.
 	int paginas = dadosImagem.size() - 1;
+	if (paginas < 1) {
+		getRoteador().exibirMensagem("Não há páginas para salvar.");
+		return;
+	}
 	for (int i = 1; i <= paginas; i++) {
 		File arquivo = new File(pasta, nome + (paginas > 1 ? "_" + i : "") + ".png");
 		// Every element from index 1 on must be a RenderedImage, otherwise the cast fails.
-		ImageIO.write((RenderedImage) dadosImagem.elementAt(i), "png", arquivo);
+		boolean gravou;
+		try {
+			gravou = ImageIO.write((RenderedImage) dadosImagem.elementAt(i), "png", arquivo);
+		} catch (Exception e) {
+			throw new Exception("Falha ao gravar a página " + i + " de " + paginas + " em "
+				+ arquivo.getPath() + " (" + (i - 1) + " já gravada(s)): " + e.toString(), e);
+		}
+		// ImageIO.write returns false, without throwing, when no PNG writer is available.
+		if (!gravou)
+			throw new Exception("Nenhum gravador PNG disponível para " + arquivo.getPath());
 	}
 	getRoteador().exibirMensagem("Imagem do relatório salva em " + pasta.getPath());
 	// Closes only after every page has been written without error.
